The goods search list always asks the server for the same kind of result. The request hard-codes its feature value to 0. The screen already declares RANGE_ALL and RANGE_RECOMMEND, but nothing uses them, so it cannot show only recommended goods.

Callers should be able to open the list for either range. The screen should also be able to switch range while it is open and reload from the first page. A reply that arrives for the old range must not replace the new list.

Opening the screen with only a title must keep working exactly as it does now.

At present getListAsync declares a local feature set to 0 and passes it straight to NewHttpUtil.User_Search_One, together with page + 1 and a trailing 0. Every page of every visit to this screen therefore asks for the same feature. The class also declares RANGE_ALL = 0 and RANGE_RECOMMEND = 1 next to INTENT_NAME, but nothing in the class reads them. createIntent only puts the title extra, and onCreate only reads the title. A caller has no way to say which range it wants. These constants were almost certainly meant to choose the feature of the search.

RANGE_ALL has the value 0, the same value that feature is hard-coded to. So I map the chosen range directly onto feature. An unspecified range then gives exactly today's request. RANGE_RECOMMEND sends 1. That the server reads feature 1 as "recommended only" is probably the intent behind the constants, but it still has to be checked against the search endpoint's contract before callers rely on it.

For callers, I keep createIntent(Context, String) with its current signature so every existing launch still compiles. It now delegates to a new three-argument overload that also takes a range. The only difference a caller could notice is an extra int under a new key, "search_range", holding RANGE_ALL. The title extra under INTENT_NAME is written as before. The new key sits next to INTENT_NAME with a comment in the same style, saying who writes it and who reads it.

Range values come in as plain ints, from code or from an intent someone else built. So I normalise them in one private static helper: RANGE_RECOMMEND stays as it is, and everything else becomes RANGE_ALL. I considered throwing on unknown values. But onCreate reading a bad extra should not crash the screen, and falling back to the current behaviour is the safe choice. The overload applies the same helper before writing the extra, so the intent never carries a value the activity would reinterpret.

onCreate reads the extra with getIntExtra(INTENT_RANGE, RANGE_ALL) right after setting the title and normalises it into a new range field. That happens before initView, initData, initEvent and the first getListAsync(0), so the very first request already uses the right feature. A missing extra defaults to RANGE_ALL, which is the case for any intent not built by createIntent.

The second half of the feature is switching while the screen is open. I add setRange(int). It normalises the value and returns immediately if nothing changes. Otherwise it stores the new range, writes it back into the activity's intent under INTENT_RANGE, and reloads page 0 through getListAsync(0), the same call onCreate uses for the first load. Writing it back into the intent matters: after the activity is recreated, onCreate reads the range from the same intent, so the user keeps the range they picked rather than dropping back to the launch value. I use getIntent() there rather than the intent field. That way a call that somehow happens before onCreate has assigned the field does not fail on a null. A small getRange() accessor lets a caller show which range is active.

Switching introduces a race that the present code never had. A request for page 2 of the old range may still be in flight when the reload for the new range starts. Its reply would then reach onResponse and be appended or shown as if it belonged to the new range. To prevent this, getListAsync captures the range in a final local, which is the feature it sends. The listener compares that captured value with the current field before parsing. If they differ, it returns without calling onResponse.

I do not try to cancel the old HTTP request. Nothing in this class exposes a handle to cancel it, and dropping the reply is enough to keep the list consistent.

One edge case remains. Switching from all to recommended and back to all before the first reply arrives makes the stale all-range reply match again, so it is delivered alongside the fresh one. Both are for the page that was requested with the same feature, so the worst outcome is that the same data is refreshed twice. That is harmless, and I accept it rather than adding a request counter.

The rest of the response path is unchanged. The body is parsed into User_One_Good_Bean, a null model gives a null list, and onResponse receives the original page, the list and the exception. The page counting is also unchanged: page 0 is sent as 1 and page 2 as 3, as the existing comment says.

For a concrete comparison, take a launch with createIntent(context, "Shoes"). Today the first request is User_Search_One(0, 1, 0, …) and the next page is User_Search_One(0, 2, 0, …). With the range in place, that launch gives exactly the same two calls, because the range defaults to RANGE_ALL, which is 0. A launch with createIntent(context, "Shoes", RANGE_RECOMMEND) instead sends User_Search_One(1, 1, 0, …) and then User_Search_One(1, 2, 0, …). A launch with a stray range of 7 is normalised to RANGE_ALL and behaves like the first case. If setRange(RANGE_RECOMMEND) is called while an all-range request for page 2 (server page 3) is outstanding, that reply is dropped, and the list instead shows the recommended page 0 once it arrives.

The file header describes what getListAsync requests and what onCreate sets up, so it has to mention the range, the ability to change it later and the dropping of old replies. Otherwise it would become wrong. The comment above feature in getListAsync also changes to explain that the range is what gets sent and why RANGE_ALL reproduces the old request.

Tests should pin down a few points. createIntent without a range must still put the title, and must yield RANGE_ALL and feature 0 on the first request. The three-argument overload must store a normalised value, so an out-of-range int reads back as RANGE_ALL. setRange with the current range must not trigger a request. setRange with a different range must issue a page-0 request with the new feature and update the intent. A reply captured under the old range must not reach onResponse after a switch.

@@ -1,10 +1,12 @@
 /*
- * Shows a refreshable grid of goods under a title passed in the launching intent. The base
- * recycler activity drives paging through getListAsync, which requests page plus one from
- * NewHttpUtil.User_Search_One. It parses the reply into User_One_Good_Bean and passes the data
+ * Shows a refreshable grid of goods under a title passed in the launching intent, limited to a
+ * search range, all goods or recommended ones, that the intent may also carry and setRange may
+ * change later. The base recycler activity drives paging through getListAsync, which requests
+ * page plus one for the current range from NewHttpUtil.User_Search_One, and drops replies that
+ * belong to an earlier range. It parses the reply into User_One_Good_Bean and passes the data
  * list, which may be null, to the base onResponse. setList supplies the grid adapter and the list
- * to show through an AdapterCallBack. onCreate sets the layout, binds the views, sets the title,
- * runs the init steps and then fetches page 0.
+ * to show through an AdapterCallBack. onCreate sets the layout, binds the views, sets the title
+ * and the range, runs the init steps and then fetches page 0.
  */
 package live.aizhipai.photo.activity;
 
@@ -45,10 +47,19 @@
     public static final String INTENT_NAME = "title_name";
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
+    /**
+     * Extra key for the search range; createIntent writes it and onCreate reads it. The value is
+     * RANGE_ALL or RANGE_RECOMMEND; anything else is treated as RANGE_ALL.
+     */
+    public static final String INTENT_RANGE = "search_range";
 
     @BindView(R.id.top_name)
     TextView topName;
     private String title;
+    /**
+     * The range sent as the feature of every search request; RANGE_ALL unless chosen otherwise.
+     */
+    private int range = RANGE_ALL;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -57,8 +68,16 @@
 
 
     public static Intent createIntent(Context context, String title) {
+        return createIntent(context, title, RANGE_ALL);
+    }
+
+    /**
+     * @param range RANGE_ALL or RANGE_RECOMMEND; other values are treated as RANGE_ALL
+     */
+    public static Intent createIntent(Context context, String title, int range) {
         return new Intent(context, SearchTyoe_ListActivity.class)
-                .putExtra(INTENT_NAME, title);
+                .putExtra(INTENT_NAME, title)
+                .putExtra(INTENT_RANGE, normalizeRange(range));
 
     }
 
@@ -78,6 +97,8 @@
         // If the extra is missing, title is null, and the TextView then shows empty text.
         title = intent.getStringExtra(INTENT_NAME);
         topName.setText(title);
+        // A missing or unknown range falls back to RANGE_ALL, the search every launch made before.
+        range = normalizeRange(intent.getIntExtra(INTENT_RANGE, RANGE_ALL));
         initView();
         initData();
         initEvent();
@@ -89,6 +110,34 @@
     public void initView() {
         super.initView();
 
+    }
+
+    /**
+     * @return the range the list is currently searched in, RANGE_ALL or RANGE_RECOMMEND
+     */
+    public int getRange() {
+        return range;
+    }
+
+    /**
+     * Switches the search range and reloads the list from the first page. Does nothing if the
+     * range is unchanged; values other than RANGE_ALL and RANGE_RECOMMEND count as RANGE_ALL.
+     *
+     * @param range RANGE_ALL or RANGE_RECOMMEND
+     */
+    public void setRange(int range) {
+        int newRange = normalizeRange(range);
+        if (newRange == this.range) {
+            return;
+        }
+        this.range = newRange;
+        // Kept in the intent so that a recreated screen reads back the range last chosen.
+        getIntent().putExtra(INTENT_RANGE, newRange);
+        getListAsync(0);
+    }
+
+    private static int normalizeRange(int range) {
+        return range == RANGE_RECOMMEND ? RANGE_RECOMMEND : RANGE_ALL;
     }
 
 
@@ -122,12 +171,19 @@
 
     @Override
     public void getListAsync(final int page) {
-        int feature = 0;
+        // The current range is sent as the feature of the search; RANGE_ALL is 0, the feature
+        // every request used before a range could be chosen.
+        final int feature = range;
         // Pages are counted from zero here but sent counted from one, so page 0 requests 1 and
         // page 2 requests 3.
         NewHttpUtil.User_Search_One(feature, page + 1, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                if (feature != range) {
+                    // The range was switched while this request was in flight; the reload for
+                    // the new range delivers its own pages, so this reply is dropped.
+                    return;
+                }
                 // An empty or unparseable body gives a null model and therefore a null list;
                 // onResponse gets the original page, that list and any exception.
                 User_One_Good_Bean messge_model = JSON.parseObject(resultJson, User_One_Good_Bean.class);
